Deleting a saved traveler gives no feedback while it happens. After the user confirms, the dialog closes at once and the list stays as it was until the server answers. On a slow connection the screen looks as if nothing happened, and the user can tap, long-press or confirm again in the meantime. The confirmation dialog also gives only a bare question, with no warning that the deletion is permanent. Deleting should warn clearly before it starts and show a blocking "deleting" indicator until the request finishes, whether it succeeds or fails.

Today a long press stores the row in mLastEntity and shows mDelDialog. That dialog is built once in setupDeleteDialog with only a title, "确认删除吗？", and two buttons. The positive button calls delete(). delete() sends linkId to delTraveler and does nothing visible until a callback arrives. onSucceed shows "删除成功！", removes mLastEntity from the shared list and calls notifyDataSetChanged. onFailed and onNetworkError only show a toast.

The weakness is the gap between the tap and the callback. An AlertDialog button closes its dialog on click. So for the whole length of the request the user sees the unchanged list and no sign that anything is running. The rows still respond, so a tap opens the detail screen for an entry that is about to disappear. A second long press would overwrite mLastEntity, and onSucceed then removes that entry from the list instead of the one whose id was sent. The dialog itself gives no warning that the action can't be undone. That matters because the data lives on the server and there is no restore.

I want two visible changes. First, the confirmation gains a message line, "删除后将无法恢复", under the existing title, so the warning is part of the same dialog. The title text and both button labels stay as they are. Second, a ProgressDialog reading "正在删除…" appears as soon as the request is sent and is dismissed in all three callbacks before their toasts. I make it non-cancelable so the back key can't hide it while the request is in flight. Because it is modal, the rows under it can't be tapped or long-pressed. That also keeps mLastEntity pinned to the entry whose id was sent, and I don't need a separate copy of the target.

I considered reusing the support AlertDialog with only a message as the busy indicator, since the file already builds one. But it has no spinner, and a static text box looks too much like the confirmation that just closed. android.app.ProgressDialog is part of the platform, needs only one import next to android.app.Activity, and shows the spinner users expect. I create it lazily the first time it is needed and keep it in a field, the same way mDelDialog is kept for reuse. Showing and hiding go through two small helpers, so each callback needs a single call. The hide helper checks isShowing, so calling it when nothing is up does nothing.

One edge case is the activity finishing while the request is still running, for example through the system. A dialog still attached to a destroyed activity leaks its window. I add onDestroy to dismiss the progress dialog before calling super. A callback that arrives later then finds the dialog not showing and skips the dismiss. Its toast behaves as it does today. onResume and getData are untouched: reloading still happens on every resume, and the list load gets no spinner, because that isn't what this is about.

Here is one example. Say the list holds two travelers and the user long-presses the second one. Today they see "确认删除吗？" with 确认/取消. After tapping 确认 they see the two-row list with no change until the server replies, and then a toast and a one-row list. With the change, the dialog reads "确认删除吗？" over "删除后将无法恢复". After 确认, a spinner with "正在删除…" covers the list. When onSucceed runs, the spinner goes away, "删除成功！" appears and the list shrinks to one row. If onFailed returns a message, the spinner goes away, that message is shown, and both rows remain.

Nothing outside this screen changes. The class is still started with a plain Intent from the mine fragment, and the generated view binding still only touches mRdNaviBar and mRvTravler. Both keep working, because no bound field or public name changes. The linkId parameter and the server calls are exactly as before.

A test should check three things. After confirming, a dialog with "正在删除…" is showing and can't be cancelled. It is gone after each of onSucceed, onFailed and onNetworkError. Finishing the activity while it is showing leaves no dialog attached. It should also check that the confirmation shows the new message line.

@@ -9,6 +9,7 @@
 package com.peltadex.wuyuan.traveler.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
      * Built once in initUI and reused for every delete confirmation.
      */
     private AlertDialog mDelDialog;
+    /**
+     * Blocking spinner shown while a delete request is in flight; created on first use.
+     */
+    private ProgressDialog mDelProgress;
 
     @BindView(R.id.rdNaviBar)
     RDNaviBar mRdNaviBar;
@@ -160,6 +165,7 @@
 
     private void setupDeleteDialog() {
         mDelDialog = new AlertDialog.Builder(this).setTitle("确认删除吗？")
+                .setMessage("删除后将无法恢复")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -175,13 +181,32 @@
                 .create();
     }
 
+    private void showDeleteProgress() {
+        if (mDelProgress == null) {
+            mDelProgress = new ProgressDialog(this);
+            mDelProgress.setMessage("正在删除…");
+            // Not cancelable, so the list stays untouchable and mLastEntity cannot change until
+            // the request finishes.
+            mDelProgress.setCancelable(false);
+        }
+        mDelProgress.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (mDelProgress != null && mDelProgress.isShowing()) {
+            mDelProgress.dismiss();
+        }
+    }
+
     private void delete() {
         HashMap<String, String> params = new HashMap<>();
         // The server identifies the entry to delete by its id, sent as text.
         params.put("linkId", String.valueOf(mLastEntity.getId()));
+        showDeleteProgress();
         ObsNetwork.getInstance().delTraveler(params, new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
+                hideDeleteProgress();
                 MyToast.showToast(TravelerManagerActivity.this, "删除成功！");
                 // Removes by object, not index. Because the adapter shares this list,
                 // notifyDataSetChanged rebinds every row, so the positions captured by the row
@@ -192,11 +217,13 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                hideDeleteProgress();
                 MyToast.showToast(TravelerManagerActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                hideDeleteProgress();
                 MyToast.showToast(TravelerManagerActivity.this, message);
             }
         });
@@ -209,4 +236,11 @@
         // screen show up when the user comes back.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete may still be running; a spinner left showing would leak the window.
+        hideDeleteProgress();
+        super.onDestroy();
+    }
 }
